Every option group decides whether it is on by the same "equals 1" test on its first field, and every switched-off group writes the same bare -999. Both rules are copied across the four groups. They should live in one place so a group cannot drift from the others.

The constructor handles four groups: background, coordinates, speaker and window style. Each one reads its flag with the same test on element 0 of its split array, and each switched-off branch assigns -999 to its values. That gives four copies of the flag rule and six bare -999 literals. The literal is a sentinel that means "not set", but nothing says so. If someone later changes the on-value or the sentinel, they have to find every copy, and one missed group would quietly behave differently from the other three.

I want the flag test in one small private static helper that takes the split group, and the sentinel in one private constant, both placed at the end of the class. I am not folding the four groups into a generic loop. Each group has its own minimum length: 2, 3, 2 and 3. Each stores into different fields. The speaker group also has its inner try around index 2, and the style group adds 1 to position. A table-driven version would hide those differences and be harder to read than the duplication it removes. I keep the constant private because the program only tests the boolean flags and the parsed values, never -999 itself.

Behaviour must not change. The helper is still called only after the same length check, so an empty group fails that check and is skipped as before, without reaching index 0. The length checks stay where they are. bGPath still becomes "" when the background is off. Each off-branch assigns the same value as before. The comments about -999 in the class header stay true, because the constant holds exactly that value. A test should pin down the off-branch values and the on-branch parsing for a few strings.

Take "1,bg|0,0,0|0,0|1,2,5". Today it gives bGShow true and bGPath "bg". It gives coordinateCust false with x and y at -999. It gives talkingMan false with talkIndex and talkType at -999. It gives douTalkingWin true with position 3 and talkingType 5. After the change it gives exactly the same. With "0,x|1,4,6|1,7|0,0,0", x is 4 and y is 6. talkIndex is 7, while talkType stays 0 because the inner catch handles the missing index 2. position and talkingType are -999. That outcome is also identical after the change.

@@ -74,7 +74,7 @@
                 String[] douTalkingW = argvs[3].split(",");
 
                 if (argvBG.length >= 2) {
-                    bGShow = argvBG[0].equals("1");
+                    bGShow = flagOn(argvBG);
                     if (bGShow) {
                         bGPath = argvBG[1];
                     } else {
@@ -82,20 +82,20 @@
                     }
                 }
                 if (coordinateC.length >= 3) {
-                    coordinateCust = coordinateC[0].equals("1");
+                    coordinateCust = flagOn(coordinateC);
                     if (coordinateCust) {
                         x = CMessage.getNum(coordinateC[1]);
                         y = CMessage.getNum(coordinateC[2]);
                     } else {
-                        x = -999;
-                        y = -999;
+                        x = UNSET;
+                        y = UNSET;
                     }
                 }
                 // Only two fields are required, but the speaker type reads index 2; a two-field
                 // group throws there, the inner try catches it, and talkType keeps its previous
                 // value.
                 if (talkingM.length >= 2) {
-                    talkingMan = talkingM[0].equals("1");
+                    talkingMan = flagOn(talkingM);
                     if (talkingMan) {
                         talkIndex = CMessage.getNum(talkingM[1]);
                         try {
@@ -104,20 +104,20 @@
                             e.printStackTrace();
                         }
                     } else {
-                        talkIndex = -999;
-                        talkType = -999;
+                        talkIndex = UNSET;
+                        talkType = UNSET;
                     }
                 }
                 if (douTalkingW.length >= 3) {
-                    douTalkingWin = douTalkingW[0].equals("1");
+                    douTalkingWin = flagOn(douTalkingW);
                     if (douTalkingWin) {
                         // Stored one higher than given: a group "1,2,5" gives position 3 and
                         // talkingType 5, while the initial 0 remains when this group is too short.
                         position = CMessage.getNum(douTalkingW[1]) + 1;
                         talkingType = CMessage.getNum(douTalkingW[2]);
                     } else {
-                        position = -999;
-                        talkingType = -999;
+                        position = UNSET;
+                        talkingType = UNSET;
                     }
                 }
             }
@@ -127,4 +127,12 @@
             e.printStackTrace();
         }
     }
+
+    // Value given to a switched-off group's numeric fields.
+    private static final int UNSET = -999;
+
+    // A group is on only when its first field is exactly "1".
+    private static boolean flagOn(String[] group) {
+        return group[0].equals("1");
+    }
 }
